In try mode, locking gives up at once when another program holds the file lock. It returns false even though a retry window is passed in, and that window is only used for overlaps within this process. Try mode should keep polling for a lock held elsewhere until the window runs out.

Today `lock(alwaysWaiting, maxTryTime, gap)` returns the result of `getLock(alwaysWaiting)` directly. In try mode `getLock` uses `tryLock`, which returns null when another program holds the lock, so the method returns false with no retry. The polling loop with `maxTryTime` and `gap` is reached only through the catch block, which means only an `OverlappingFileLockException` from this JVM gets retried. The window that `lock(boolean)` passes, 500 ms in try mode, is therefore useless against the common case: another process holding the file for a short moment.

I keep the existing polling branch in the catch as it is and handle the null result in the try block. When the first attempt fails and `maxTryTime` is above zero, I set a deadline on `SystemClock.elapsedRealtime()`, as the catch branch does. Until that deadline passes, I sleep `gap` and call `getLock(false)`. Only try mode can reach this path, because the blocking `lock()` never returns null. A separate overload or flag would spread the retry logic further, and the window argument already says how long the caller is willing to wait, so I reuse it.

If a poll throws, the exception falls into the existing catch. An overlap then retries under its own window, and any other error is logged and closes the stream, just as a first-attempt failure would. If the window runs out, the method returns false without closing `fos`, which matches how a null result is handled now. With `maxTryTime` of 0 or less, the behaviour is unchanged: one attempt. The comment above the try block describes the old no-retry behaviour and has to be rewritten. I also extend the note in `lock(boolean)` so it says the window covers both cases.

Take `lock(false)` while another process holds the lock and frees it after about 200 ms. Today it returns false immediately. After the change it returns true on the first poll after the release, at roughly 208 ms with the 16 ms gap. If the other process holds the lock past 500 ms, the new code returns false once the deadline passes, and the stream stays open for a later call. A test should cover both outcomes, plus a zero window that still returns at once.

@@ -69,7 +69,8 @@
 	 */
 	public synchronized boolean lock(boolean alwaysWaiting) {
 		// Default retry windows: 1000 ms when blocking, 500 ms otherwise, with 16 ms sleeps
-		// between tries. With 500 ms that is roughly 30 retries.
+		// between tries. With 500 ms that is roughly 30 retries. In try mode the window also
+		// covers a lock held by another program.
 		return lock(alwaysWaiting, alwaysWaiting ? 1000 : 500, 16);
 	}
 
@@ -86,9 +87,23 @@
 		}
 
 		try {
-			// tryLock returning null yields false here with no cleanup; only an exception leads to
-			// the retry path below.
-			return getLock(alwaysWaiting);
+			boolean res = getLock(alwaysWaiting);
+			if (res || maxTryTime <= 0) {
+				return res;
+			}
+			// tryLock returned null: another program holds the lock. Poll until the window runs
+			// out; giving up returns false with no cleanup, and an exception leads to the catch.
+			long deadline = SystemClock.elapsedRealtime() + maxTryTime;
+			while (SystemClock.elapsedRealtime() < deadline) {
+				try {
+					Thread.sleep(gap);
+				} catch (Throwable t1) {
+				}
+				if (getLock(false)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Throwable t) {
 			// 启用轮询等待机制
 			if (maxTryTime > 0
